The SMS button on the registration screen can get stuck for good. While the SMS countdown is running, leaving the screen's view, for example to read the terms and then coming back, stops the countdown but keeps the "waiting" block on. The rebuilt screen shows the plain send label, yet every tap on it is ignored, and the only way out is to leave registration entirely. The countdown should carry on where it stands when the screen comes back. If it ran out in the meantime, the button should work again straight away.

The countdown state lives in three fragment fields. `timer` posts a tick every second, `waiting_timer_reset` makes the send-SMS click handler do nothing while it is true, and `sms_countdown` is decremented on each tick. The block is lifted in exactly one place: the Handler, on the tick where `sms_countdown` drops below zero. That tick cancels the timer, clears `waiting_timer_reset` and puts the send label back.

`onDestroyView` cancels the timer, which is correct, because the ticks would otherwise write to a view that no longer exists. It does not touch `waiting_timer_reset`, though, and it does not null out `timer`. Once the timer is cancelled, no tick can ever reach −1, so the flag stays true for the rest of the fragment's life.

The fragment object outlives its view whenever it sits on a back stack. The terms link calls `startTnCFragment` on the activity, which probably replaces this fragment and keeps it on the back stack. In that case `onDestroyView` runs and later `connectViews` runs again on a fresh layout. The file already relies on this lifecycle for `tncChecked`, which is read back in `connectViews` so the rebuilt view shows the last choice. The countdown gets no such treatment. The rebuilt `tvSendSMS` shows whatever label the layout gives it, and `onClick` silently drops every tap because `waiting_timer_reset` is still true.

Here is a concrete case under the present code. The user requests a code and the server returns a countdown of 2, so `startSMSCountDown(120)` runs. Thirty seconds later the user opens the terms, and twenty seconds after that comes back. At that point `sms_countdown` is frozen at about 89, no timer exists, and the flag is true. The label reads as sendable, but it never becomes usable again.

Clearing the flag in `onDestroyView` would unstick the button, but it would also throw away the server's wait. The user could request a new code the moment they return, which is exactly what the countdown is meant to stop. Restarting the countdown from the frozen counter is wrong in a different way: the time spent on the other screen would simply not count. The right model is a fixed end time. I add `sms_countdown_end` alongside the existing fields, set to `SystemClock.elapsedRealtime()` plus the countdown in milliseconds. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot shorten or stretch the wait. This needs an `android.os.SystemClock` import.

With an end time, the Handler no longer needs to count down. It can work out `sms_countdown` from the time left on every tick. I keep the values shown today exactly as they are. Today the first tick fires immediately, and because it decrements before formatting, a 120-second countdown shows "01 : 59" first. The tick at the 120-second mark reaches −1 and restores the label. The new formula is: when time remains, whole seconds left rounded up, minus one; otherwise −1. At the start, 120000 ms remain, which gives 120 − 1 = 119, shown as "01 : 59". About one second later, slightly under 119000 ms remain, which rounds up to 119 and gives 118. At the 120-second mark nothing remains, so the value is −1 and the existing stop branch runs unchanged. An uninterrupted countdown looks and behaves as it does now. A countdown of zero still stops on its first, immediate tick.

Scheduling the timer moves into a small helper that `startSMSCountDown` calls after setting the flag, the counter and the end time. The helper keeps the existing safeguard of cancelling any running timer before creating a new one, so two timers can never post ticks for the same countdown. A second new method runs at the end of `connectViews`, after `setBG()`. It does nothing if no countdown was active. If the end time is still ahead, it schedules ticks again. If the end time has passed, it clears `waiting_timer_reset` and sets `tvSendSMS` to the send label. Setting the label there is redundant if the layout already defaults to it, but it does not depend on that.

Under the new code, the same example resumes correctly. On return at the 50-second mark, about 70000 ms remain, so the first tick shows "01 : 09". The block lifts at the original 120-second mark, as if the user had never left. If the user instead returns after 130 seconds, the restore step sees that the end time has passed. It clears the flag, and the first tap requests a new code.

`onDestroyView` changes in two ways. After cancelling the timer, it sets `timer` to null, so the Handler can tell a live countdown from a dead one. It also removes any tick message still queued on `myHandler`. It deliberately keeps `waiting_timer_reset` and `sms_countdown_end` as they are, because those are what the next view resumes from. The comment there currently says the countdown stops because its callbacks would reach a detached fragment. I reword it to say that only the ticks stop, and that the countdown itself is kept.

There is a small race here. `Timer.cancel` does not interrupt a tick that is already posting, so one message could slip in after `removeMessages`. The Handler therefore ignores any tick while `timer` is null. Without that guard, the stale tick would write to the old view, and if it ran the stop branch, its `timer.cancel()` would throw on a null timer. That exception would only be caught and printed, but it is still a pointless path. The guard also makes the `timer.cancel()` inside the stop branch always safe, because the branch now only runs while a timer exists.

A few comments become false and need updating. The field comment says `sms_countdown` holds the seconds left; it now also has to describe the end time and explain why the end time lives on the fragment. The Handler's doc says each tick "decrements first"; that is no longer how the value is produced. The inline note says the message code must match the one posted by the TimerTask in `startSMSCountDown`; that TimerTask now lives in the scheduling helper. The doc on `startSMSCountDown` about never leaving two timers now belongs to the helper.

Nothing visible to callers changes. `newInstance` and the class type are untouched, so the login-screen code that builds this fragment and the tests that check the top fragment's type behave as before. The request parameters, the 600-second fallback after an error reply and the minutes-to-seconds conversion all stay the same. So do the shared error labels and the statistics event.

One edge remains. The error-alert path can call `startSMSCountDown` from a dialog button after the view is already gone. It then starts a timer whose ticks write to the old view until the next rebuild. The restore step then cancels that timer and schedules a fresh one. The end time is right either way, so the visible countdown is still correct.

A test should pin down the original failure. It should start a countdown, push the terms fragment, pop back, and check two things: the send label shows a running countdown rather than the plain label, and a tap during that time sends nothing. A second case should move the clock past the end time, or use a zero-second countdown, before popping back, then check that the send label is restored and that a tap with a valid number starts a new SMS request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -66,11 +67,15 @@
 	
 	/**
 	 * Countdown state: timer drives the ticks, waiting_timer_reset blocks SMS clicks while it
-	 * runs, and sms_countdown holds the seconds left.
+	 * runs, sms_countdown holds the seconds shown, and sms_countdown_end is the
+	 * SystemClock.elapsedRealtime() at which the block ends. Like tncChecked, the flag and the end
+	 * time live on the fragment, not the view, so a rebuilt view resumes the countdown where it
+	 * stands instead of leaving the SMS button blocked with no timer to release it.
 	 */
 	Timer timer;
 	boolean waiting_timer_reset;
 	int sms_countdown;
+	long sms_countdown_end;
 	boolean socialMediaLogin;
 	ObjectClass.SocialMediaLoginObject socialMediaObj;
 	
@@ -171,6 +176,8 @@
         etSMS.addTextChangedListener(twTVSMS);
         
         setBG();
+        
+        restoreSMSCountDown();
 	}
 
 	private void setBG(){
@@ -295,17 +302,45 @@
 	}
 	
 	/**
-	 * Any running timer is cancelled first, so repeated calls never leave two timers decrementing
-	 * the same counter. The first tick fires immediately and the rest follow each second.
+	 * Blocks SMS clicks for the given number of seconds. The end time is fixed here, so the wait
+	 * keeps running even while the view is destroyed and rebuilt.
 	 */
 	private void startSMSCountDown(int time){
+		
+		waiting_timer_reset = true;
+		sms_countdown = time;
+		sms_countdown_end = SystemClock.elapsedRealtime() + time * 1000L;
+		scheduleSMSCountDownTicks();
+	}
+	
+	/**
+	 * Called whenever the view is built. A countdown that was running when the previous view was
+	 * destroyed resumes from its end time; one that ran out in the meantime clears the block on
+	 * SMS clicks and restores the send label, so the button is usable again.
+	 */
+	private void restoreSMSCountDown(){
+		
+		if(!waiting_timer_reset){
+			return;
+		}
+		if(SystemClock.elapsedRealtime() < sms_countdown_end){
+			scheduleSMSCountDownTicks();
+		}else{
+			waiting_timer_reset = false;
+			tvSendSMS.setText(R.string.reg_send_sms);
+		}
+	}
+	
+	/**
+	 * Any running timer is cancelled first, so repeated calls never leave two timers posting ticks
+	 * for the same countdown. The first tick fires immediately and the rest follow each second.
+	 */
+	private void scheduleSMSCountDownTicks(){
 		
 		if(timer != null){
 			timer.cancel();
 			timer = null;
 		}
-		waiting_timer_reset = true;
-		sms_countdown = time;
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			
@@ -319,19 +354,30 @@
 	}
 	
 	/**
-	 * Each tick decrements first and then formats minutes and seconds. Starting from 120, the
-	 * first tick shows "01 : 59". The tick that reaches -1 stops the timer, clears the block on
-	 * SMS clicks and restores the send label in the same call.
+	 * Each tick works out the seconds from the end time, one less than the whole seconds still to
+	 * run, and then formats minutes and seconds. Starting from 120, the first tick shows
+	 * "01 : 59". The tick that reaches -1 stops the timer, clears the block on SMS clicks and
+	 * restores the send label in the same call.
 	 */
 	Handler myHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
     		
-    		// The message code must match the one posted by the TimerTask in startSMSCountDown.
+    		// The message code must match the one posted by the TimerTask in
+    		// scheduleSMSCountDownTicks.
     		if(msg.what == 291){
     			
+    			// A tick that arrives after the timer was stopped is stale and must not touch
+    			// the views.
+    			if(timer == null){
+    				return;
+    			}
+    			
     			try{
-	    			sms_countdown--;
+	    			// Derived from the end time rather than counted down, so a resumed countdown
+	    			// shows the same values as one that was never interrupted.
+	    			long remaining = sms_countdown_end - SystemClock.elapsedRealtime();
+	    			sms_countdown = remaining > 0 ? (int)((remaining + 999) / 1000) - 1 : -1;
 	    			
 	        	    String textString = String.format("%02d : %02d",
 	                		(sms_countdown) / 60,
@@ -651,7 +697,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Removing the listener here keeps it from touching rlBG after the view is gone. The requests
-		// and the countdown stop too, as their callbacks would reach a detached fragment.
+		// and the countdown ticks stop too, as their callbacks would reach a detached fragment.
 		AppApplication.removeGlobalStateChangedListener("RegistrationFragment");
 		if(mSendSMSTask != null){
 			mSendSMSTask.cancel(true);
@@ -661,6 +707,10 @@
 		}
 		if(timer != null){
 			timer.cancel();
-		}
+			timer = null;
+		}
+		// Ticks already queued would write to the old view. waiting_timer_reset and
+		// sms_countdown_end are kept, so the next view resumes the countdown or releases it.
+		myHandler.removeMessages(291);
 	}
 }
